The calendar screen trusts the archive configuration completely and reports almost nothing when something goes wrong. A malformed minimum archive date such as "2023-11-" throws a NumberFormatException and crashes the screen. A month or day of 00 is accepted as it is. An earliest date after the newest selectable day leaves an empty month pager. The failures that are caught are either silent or only printed as stack traces. A normal date pick is logged at error level, and an impossible date quietly rolls over into the next month.

Bad configuration should fall back sensibly, with a warning that names the offending value. Real failures should be logged under the screen's tag.

The screen takes its date range from the app configuration. The earliest date comes from `epaperArchiveMinDate` when that string has exactly eight characters. The code slices it into year, month and day with `Integer.parseInt`, caps the year at the current year and caps the month at 12. Any other length falls back to stepping back `pdfTitlesPublicationCount` days from today. The comment above that branch already admits the weak spot: non-digit text makes `parseInt` throw out of `onCreate`, which takes the activity down.

Length alone is a poor test. "2023-11-" has eight characters. Under the present lines `substring(4, 6)` gives "-1", which `parseInt` happily reads as month -1. Then "1-" for the day throws. "20231100" parses without complaint into day 0, and "20230015" gives month 0. Neither value means anything, and the month count and page mapping further down are built on them.

I want a single place that decides whether the configured text is usable. I am putting that in a small static helper that returns year, one-based month and day, or null. It returns null silently for a null or empty string, because that simply means no explicit date is configured. A null string also stops being a crash.

The helper returns null with a `Log.w` under `tag` when the length is not 8, when any character is outside '0'–'9', when the month is below 1, or when the day is outside 1 to 31. Each warning quotes the text and says what is wrong with it, down to the offending character and its position. I check for ASCII digits explicitly, rather than catching NumberFormatException, because `parseInt` accepts a leading sign. That is exactly how "-1" slips through today.

The existing caps stay as they are. A year above the current one is still lowered to it, and a month above 12 is still lowered to 12, so every configuration that works today keeps producing the same range. The year cap takes `currentYear` as its limit. That is the same value the old code read from the untouched `calendar` at that point.

When the helper returns null, the existing publication-count branch runs. The fallback is deliberate, not a new invention. It is the behaviour the screen already has whenever no eight-character date is present, so a broken date degrades to "no date configured" instead of to a crash. I considered finishing the activity instead, as the config failure path does. However, the screen is still fully usable with the fallback range, so closing would be worse for the user.

A second gap sits just below. After `calendar.add(Calendar.DAY_OF_MONTH, -mStartOffset)` the calendar holds the newest selectable day, and `futureMonthsCount` is derived from it. The page count `mMonthsInPast` then assumes that the earliest month is not after that newest month. Nothing enforces this.

Take the fallback path with a publication count of 0 on 3 March 2024 and `startDay` 5. The earliest date is 3 March, and the newest is 27 February, so `futureMonthsCount` is -1. The present formula gives `mMonthsInPast` = 1 + 0 - 3 + 3 - 1 = 0, which means an adapter with no pages. A far-future configured date, once its year is capped, can even drive the count negative.

I am adding a check right after `futureMonthsCount`. It compares the earliest and newest dates as yyyyMMdd integers. If the earliest is later, it logs a warning naming both dates and the start offset, then narrows the earliest date to the newest day. In the example above that makes the minimum 27 February 2024. The count becomes 1 + 0 - 2 + 3 - 1 = 1. `setupViewPager` then asks for item 1 - (-1) - 1 = 1, which ViewPager clamps to page 0. The calendar shows February with the one valid day.

Comparing whole dates rather than only months also covers an earliest day later in the same month as the newest day. That case already yields one page today, but it probably offers no selectable day at all.

The config failure path is a plain gap in reporting. Any exception while fetching the config, including a null `MainActivity.instance`, finishes the activity without a trace. `MainActivity` starts this screen with `startActivityForResult`, so the caller just sees a cancelled result. I am keeping the behaviour and adding a `Log.w` with the exception, so a closed calendar can be told apart from a user cancelling. Similarly, the NullPointerException caught in `setupViewPager` is now logged with `Log.e` under `tag`, together with the page count, instead of `printStackTrace`.

In `selectDate` the normal path logs the picked date with `Log.e` under a separate ad-hoc tag. That makes every ordinary tap look like an error, so it becomes `Log.d(tag, ...)`.

More importantly, `SimpleDateFormat` is lenient by default, so "31-2-2024" parses to 2 March and is returned as SELECTED_DATE. Meanwhile SELECTED_MONTH and SELECTED_DAY still say February 31. The extras disagree with each other. I am turning leniency off so that an impossible date raises ParseException. Separators keep the unpadded fields parseable in strict mode, so valid picks such as "5-3-2024" behave exactly as before.

The ParseException handler now logs the rejected text with `Log.e` under `tag` instead of only printing a stack trace. I am keeping the current outcome, where the activity stays open with no result, so the user can simply pick another day. The existing comment about that remains true.

Callers are unaffected for valid input. The test that builds the activity with a working setup and expects it not to be finishing still holds, because only malformed or inverted configurations take the new paths.

Tests should pin down the following. "2023-11-", "20231100" and "20230015" no longer crash and produce the publication-count range. "20231115" still gives November 2023. A min date after the offset-shifted newest day yields exactly one page. `selectDate(2024, 2, 31)` sets no result and leaves the activity open, while `selectDate(2024, 3, 5)` still returns local midnight of 5 March.

@@ -96,6 +96,7 @@
             mStartOffset = config.startDay;
         } catch (Exception e) {
             // Without the app's data (e.g. the calendar restored on its own) there is nothing to show
+            Log.w(tag, "Closing the calendar, the app configuration is not available", e);
             mStartOffset = 0;
             finish();
             return;
@@ -110,15 +111,14 @@
             pdfTitlesPublicationCount = config.pdfTitlesPublicationCount;
         }
 
-        // An eight-character min date is read as yyyyMMdd digits, with the year capped at the
-        // current year and the month at 12; non-digit text makes parseInt throw
-        // NumberFormatException out of onCreate.
-        if(config.epaperArchiveMinDate.length() == 8) {
-            mMinYear = Integer.parseInt(config.epaperArchiveMinDate.substring(0, 4));
-            mMinYear = Math.min(mMinYear, calendar.get(Calendar.YEAR));
-            mMinMonth = Integer.parseInt(config.epaperArchiveMinDate.substring(4, 6));
-            mMinMonth = Math.min(mMinMonth, 12);
-            mMinDay = Integer.parseInt(config.epaperArchiveMinDate.substring(6, 8));
+        // An explicit min date must be eight yyyyMMdd digits with a month from 1 and a day from 1
+        // to 31; the year is capped at the current year and the month at 12. Malformed text is
+        // logged and, like a missing date, falls back to the publication count below.
+        int[] minDate = parseArchiveMinDate(config.epaperArchiveMinDate, currentYear);
+        if(minDate != null) {
+            mMinYear = minDate[0];
+            mMinMonth = minDate[1];
+            mMinDay = minDate[2];
         } else {
             // Steps back one day per publication from today, e.g. a count of 10 from 15 March
             // gives 5 March; a count of zero or less leaves today.
@@ -142,6 +142,23 @@
         // example, 3 March with offset 5 lands in February, giving -1, as 2 January lands in
         // December of last year; a negative offset that lands in the next month gives +1.
         futureMonthsCount = (calendar.get(Calendar.YEAR) - currentYear) * 12 + (calendar.get(Calendar.MONTH) + 1) - currentMonthOneBased;
+
+        // The earliest date must not lie after the newest selectable day, or the pager would get
+        // no pages (or a negative count); such a range is narrowed to that day alone.
+        int newestYear = calendar.get(Calendar.YEAR);
+        int newestMonthOneBased = calendar.get(Calendar.MONTH) + 1;
+        int newestDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mMinYear * 10000 + mMinMonth * 100 + mMinDay
+                > newestYear * 10000 + newestMonthOneBased * 100 + newestDay) {
+            Log.w(tag, "Archive min date " + mMinDay + "-" + mMinMonth + "-" + mMinYear
+                    + " lies after the newest selectable day " + newestDay + "-"
+                    + newestMonthOneBased + "-" + newestYear + " (start offset " + mStartOffset
+                    + "), limiting the calendar to that day");
+            mMinYear = newestYear;
+            mMinMonth = newestMonthOneBased;
+            mMinDay = newestDay;
+        }
+
         // Example: earliest month 11/2023, today 2/2024 and offset 0 give 1 + 12 - 11 + 2 + 0 = 4
         // pages: November, December, January, February.
         mMonthsInPast += (currentYear - mMinYear) * 12 - mMinMonth + currentMonthOneBased + futureMonthsCount;
@@ -231,6 +248,46 @@
     }
 
 
+    /**
+     * Reads the configured earliest archive date, expected as eight yyyyMMdd digits, and returns
+     * {year, one-based month, day} with the year capped at maxYear and the month at 12. Returns
+     * null when no date is configured, and also, after logging a warning that names the rejected
+     * text, when the text is malformed or its month or day is out of range.
+     */
+    private static int[] parseArchiveMinDate(String minDate, int maxYear) {
+        if (minDate == null || minDate.isEmpty()) {
+            return null;
+        }
+        if (minDate.length() != 8) {
+            Log.w(tag, "Ignoring archive min date \"" + minDate
+                    + "\": expected 8 digits in yyyyMMdd form, got " + minDate.length() + " characters");
+            return null;
+        }
+        for (int i = 0; i < minDate.length(); i++) {
+            char c = minDate.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w(tag, "Ignoring archive min date \"" + minDate
+                        + "\": character '" + c + "' at position " + i + " is not a digit");
+                return null;
+            }
+        }
+        int year = Math.min(Integer.parseInt(minDate.substring(0, 4)), maxYear);
+        int month = Integer.parseInt(minDate.substring(4, 6));
+        int day = Integer.parseInt(minDate.substring(6, 8));
+        if (month < 1) {
+            Log.w(tag, "Ignoring archive min date \"" + minDate + "\": month " + month
+                    + " is not between 1 and 12");
+            return null;
+        }
+        if (day < 1 || day > 31) {
+            Log.w(tag, "Ignoring archive min date \"" + minDate + "\": day " + day
+                    + " is not between 1 and 31");
+            return null;
+        }
+        return new int[] {year, Math.min(month, 12), day};
+    }
+
+
     @Override
     public void openYearList() {
         if (mYearListView.getAdapter() != null) {
@@ -294,12 +351,15 @@
         // The month arrives one-based from CalendarFragment; the unpadded d-M-yyyy text still
         // parses with the dd-MM-yyyy pattern because the numeric fields are separated.
         String result = day + "-"  + month + "-"+ year;
-        Log.e("Selected date", result);
+        Log.d(tag, "Selected date: " + result);
 
         try {
             // Parsing in the default time zone yields local midnight of the chosen day, sent as
-            // SELECTED_DATE in epoch milliseconds.
-            Date newDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(result);
+            // SELECTED_DATE in epoch milliseconds. Strict parsing rejects a day or month that does
+            // not exist, e.g. 31-2-2024, instead of rolling it over into the next month.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            format.setLenient(false);
+            Date newDate = format.parse(result);
             Log.d(tag, "Parsed Date: " + newDate.toString());
 
             Intent returnIntent = new Intent();
@@ -314,7 +374,8 @@
             finish();
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The calendar stays open without a result so that another day can be picked.
+            Log.e(tag, "Cannot return selected date " + result + ", it is not a valid day", e);
         }
 
     }
@@ -329,7 +390,7 @@
             // count points past the end, and ViewPager clamps it to the last page.
             viewPager.setCurrentItem(adapter.getCount() - futureMonthsCount - 1);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(tag, "Cannot set up the month pager with " + adapter.getCount() + " pages", e);
         }
     }
 
